Code that receives a Message can read its type code but cannot ask whether that code is a request, an answer, or not a known code at all. Each caller would have to copy the numeric ranges and the gap at 1018 by hand. Message should answer this itself, both for a raw code and for a message instance, so the ranges live in one place.

Message carries a single int, messageType, and the only way to inspect it is type(). The constant block splits the codes into two groups. Requests run from PING_REQUEST (0) to REFERENCE_OPTION_REQ (34), plus REMOTE_COMMAND at 125. Answers run from CLASS_INFO_ANSWER (1000) to WRITE_SNAPSHOT_FAILED (1024), and nothing is defined at 1018. The class knows this layout, yet nothing exposes it. A reader of messageFromStream only gets back some Message. VMProcess switches on msg.type(), and the tests compare against specific request and answer constants. None of them can cheaply ask whether a decoded message is a request, an answer, or an unknown code. Doing that outside the class means repeating the ranges and the 1018 gap, and that copy goes stale when a constant is added.

I want two static predicates that take a raw code, isRequestType and isAnswerType. I also want instance forms, isRequest and isAnswer, that apply them to messageType. Both are public so other code can call them. The static forms matter because callers often hold only an int, for example the expected answer passed to ask(). The instance forms read naturally on a decoded message. The bounds are written with the existing constants, not bare numbers. Moving REFERENCE_OPTION_REQ or WRITE_SNAPSHOT_FAILED then moves the range with it. The 1018 gap has no constant, so I name it with a private one next to WRITE_SNAPSHOT_FAILED. That makes the exclusion readable without adding a public constant that would suggest 1018 means something. A lookup set of all constants would also work, but it needs every constant listed twice. The ranges are contiguous apart from one hole, so comparisons are simpler.

Examples under the new lines: new Message(19), which tests send as HI_THERE_REQ, gives isRequest true and isAnswer false. new Message(1024), which Reporter writes, gives isAnswer true, because the upper bound is inclusive. A code of 1018 or 500 gives false from both. A code of 125 counts as a request, while 35 through 124 do not. The no-argument constructor leaves messageType at 0, which equals PING_REQUEST, so such a message reports itself as a request. That matches the existing field comment rather than inventing a separate "unset" state. Negative codes fail the lower bound and are neither. Today none of these questions can be asked at all; only type() returns the raw number.

Nothing else changes. Encoding, decoding, the TYPE_KEY field and the stream helpers stay as they are, so archived data and the wire format are untouched. No caller has to change. A subclass might probably already declare a method named isRequest or isAnswer with a different meaning; that still has to be checked across the msg package before relying on the instance forms.

A test should pin down the edges: 0, 34 and 125 are requests; 35 and 124 are not; 1000 and 1024 are answers; 999, 1018 and 1025 are not. It should also check that a message round-tripped through writeToStream and messageFromStream keeps its classification.

@@ -94,6 +94,9 @@
 	public static final int VMINFO_ANSWER = 1022;
 	public static final int ERROR_ANSWER = 1023;
 	public static final int WRITE_SNAPSHOT_FAILED = 1024;
+	
+	/** The one code inside the answer range that names no answer. */
+	private static final int UNASSIGNED_ANSWER = 1018;
 
 	static final String TYPE_KEY = "t";
 
@@ -107,6 +110,31 @@
 	
 	public int type() {
 		return messageType;
+	}
+	
+	/**
+	 * Tells whether the given code is one of the request constants, that is PING_REQUEST through
+	 * REFERENCE_OPTION_REQ, or REMOTE_COMMAND.
+	 */
+	public static boolean isRequestType(int type) {
+		return (type >= PING_REQUEST && type <= REFERENCE_OPTION_REQ) || type == REMOTE_COMMAND;
+	}
+	
+	/**
+	 * Tells whether the given code is one of the answer constants, that is CLASS_INFO_ANSWER
+	 * through WRITE_SNAPSHOT_FAILED, leaving out the unassigned code 1018.
+	 */
+	public static boolean isAnswerType(int type) {
+		return type >= CLASS_INFO_ANSWER && type <= WRITE_SNAPSHOT_FAILED
+			&& type != UNASSIGNED_ANSWER;
+	}
+	
+	public boolean isRequest() {
+		return isRequestType(messageType);
+	}
+	
+	public boolean isAnswer() {
+		return isAnswerType(messageType);
 	}
 	
 	/**
